The two duplicate-message builders for pre-onboarding and onboarding bills each repeat the same rules. Each has its own copy of the certificate comparison (number plus type id) and of the "only when this row's value is filled" email check, which the pre-onboarding builder also applies to employee numbers. Each also trims the trailing "、" and formats the "第N行:…，请仔细核对。" line on its own. If someone adjusts one copy, the two messages can silently drift apart. Each rule and the row-line assembly should be defined once and shared. Every message text, match result and exception must stay exactly as it is today.

Today getRepeatErrorMessageForPre and getRepeatErrorMessage are near twins. In both, each row computes cerBool as `cerNo1.equals(cerNo) && cerType1.getLong("id") == cerType.getLong("id")`. Both build permailBool as `HRStringUtils.isNotEmpty(permail) && permail1.equals(permail)`, and the pre-onboarding variant uses the same shape for employeenoBool. Once a row has matched, both run the same closing steps. They convert the fragment buffer to a string, strip a trailing "、" if there is one, and append a formatted "第%1$s行:%2$s，请仔细核对。" line with i + 1 and a newline from the same resource key, PreOnBrdCommonUtil_3. Two real differences are which fields take part and the fragment text per bill. The surrounding loops and the employee-number check differ too.

The weakness is plain duplication of rules that must agree. The certificate rule compares by id on both sides, and a comment in the pre-onboarding method says it does this "as getRepeatErrorMessage does". That comment is a sign the agreement is being kept by hand. The same holds for the "non-empty on this row's side" rule. If one copy gains a trim, swaps operand order or changes the format key, the two bill types report duplicates differently and nothing catches it.

I will pull the shared pieces into three private static helpers near the two builders. One appends the finished row line: it trims the trailing "、" from the buffer and appends the formatted line plus newline. One decides whether a certificate repeats. One decides whether a value repeats only when the row's own value is filled. Both builders then call these helpers in place of their inline copies. Phone stays as `phone1.equals(phone)` in both, because it has no extra rule to share. The per-bill fragment lines also stay where they are, since their resource keys and texts differ.

I considered merging the two public methods into one parameterised routine. Their shapes are too different for that: one walks an entryentity collection inside each bill, and the other walks flat bills and also consults checkResultMap. A merged routine would need flags that make it harder to read than the duplication it removes. I also considered collapsing the four blocks in getMergeAttrName, but that code is already shared between the builders and is not where the drift risk lies.

Behaviour has to stay identical, down to exceptions. The certificate helper keeps the operand order: the compared entry's number calls equals, and `&&` short-circuits, so a null number on the compared side still throws. Once the numbers match, both type objects are still dereferenced through getLong("id"). The filled-value helper keeps the isNotEmpty check on the row's own value first, so an empty row value still yields false without touching the other side. The row helper takes the zero-based index and adds one itself, exactly as i + 1 did. It mutates the same StringBuffer the caller passed, so nothing after it observes a difference. The comments near the call sites about null handling stay true because the helpers carry the same semantics. The trimming explanation and the "第1行" example move into the helper's javadoc.

Take one worked example with the default texts. For getRepeatErrorMessage, a single row at index 0 matches bill B1 on phone only. The buffer holds "\"联系电话\"与在途入职单\"B1\"的拟入职人员重复、". Today the trailing "、" is stripped and the result is "第1行:\"联系电话\"与在途入职单\"B1\"的拟入职人员重复，请仔细核对。\n". With the helper, the same buffer goes through the same endsWith check and the same replace, so the string is identical.

A second case runs getRepeatErrorMessageForPre with a row whose employeeno is empty, against an entry with employeeno "001". Before, employeenoBool is false because isNotEmpty fails. After, the filled-value helper returns false for the same reason. If only that field would have matched, the row gets no line either way. A row whose certificate number matches but whose type is null still throws NullPointerException in both versions.

Tests should pin down that both builders produce byte-identical output for phone, email, certificate and mixed matches. They should cover a row matched only through checkResultMap, where the appended fragment ends in "、" and is trimmed. They should check the empty-billno case, where a row still gets a line with no fragment text. They should keep the row numbering at index + 1. The existing tests on these methods should keep passing unchanged, since no public signature or text moves.

@@ -190,12 +190,12 @@
                     // while this row's values may be null and then simply do not match. The
                     // certificate type is compared by id, as getRepeatErrorMessage does, so both
                     // type objects must be non-null once the numbers match.
-                    boolean cerBool = cerNo1.equals(cerNo) && cerType1.getLong("id") == cerType.getLong("id");
+                    boolean cerBool = isCertificateRepeat(cerNo1, cerType1, cerNo, cerType);
                     boolean phoneBool = phone1.equals(phone);
                     // Email and employee number count only when this row's value is non-empty;
                     // phone and certificate are compared as they are.
-                    boolean permailBool = HRStringUtils.isNotEmpty(permail) && permail1.equals(permail);
-                    boolean employeenoBool = HRStringUtils.isNotEmpty(employeeno) && employeeno1.equals(employeeno);
+                    boolean permailBool = isFilledRepeat(permail1, permail);
+                    boolean employeenoBool = isFilledRepeat(employeeno1, employeeno);
                     if(cerBool || phoneBool || permailBool || employeenoBool){
                         // The flag is set before the billno check, so the row still gets a line
                         // even when every match lacks a bill number and adds no text.
@@ -213,15 +213,7 @@
                 });
             });
             if (matched.get() > 0){
-                String err = errorMessageFirst.toString();
-                // Only the final "、" is removed, so the fragments stay separated and the sentence
-                // ends cleanly.
-                if(err.endsWith("、")){
-                    errorMessageFirst.replace(errorMessageFirst.length()-1,errorMessageFirst.length(), "");
-                }
-                // With i = 0 the line reads "第1行:…，请仔细核对。" and is followed by a newline.
-                errorMessage.append(String.format(ResManager.loadKDString("第%1$s行:%2$s，请仔细核对。", "PreOnBrdCommonUtil_3", "hr-hom-common",
-                        new Object[]{}), i + 1, errorMessageFirst)).append(ResManager.loadKDString("\n", "", "hr-hom-common", new Object[]{}));
+                appendRowMessage(errorMessage, i, errorMessageFirst);
             }
 
         }
@@ -250,9 +242,9 @@
                 StringBuilder errorMessageSec = new StringBuilder();
                 // Certificate types are compared by primitive id, so both type objects must be
                 // non-null or getLong throws.
-                boolean cerBool = cerNo1.equals(cerNo) && cerType1.getLong("id") == cerType.getLong("id");
+                boolean cerBool = isCertificateRepeat(cerNo1, cerType1, cerNo, cerType);
                 boolean phoneBool = phone1.equals(phone);
-                boolean permailBool = HRStringUtils.isNotEmpty(permail) && permail1.equals(permail);
+                boolean permailBool = isFilledRepeat(permail1, permail);
                 if(cerBool || phoneBool || permailBool){
                     matched.set(1);
                     String billNo = dynamicObject.getString("billno");
@@ -277,16 +269,41 @@
                 }
             }
             if (matched.get() > 0){
-                String err = errorMessageFirst.toString();
-                if(err.endsWith("、")){
-                    errorMessageFirst.replace(errorMessageFirst.length()-1,errorMessageFirst.length(), "");
-                }
-                errorMessage.append(String.format(ResManager.loadKDString("第%1$s行:%2$s，请仔细核对。", "PreOnBrdCommonUtil_3", "hr-hom-common",
-                        new Object[]{}), i + 1, errorMessageFirst)).append(ResManager.loadKDString("\n", "", "hr-hom-common", new Object[]{}));
+                appendRowMessage(errorMessage, i, errorMessageFirst);
             }
 
         }
         return ObjectUtils.isEmpty(errorMessage) ? "" : errorMessage.toString();
+    }
+
+    /**
+     * Appends the line for one matched row. Only the final "、" of the collected fragments is
+     * removed, so the fragments stay separated and the sentence ends cleanly. With rowIndex = 0
+     * the line reads "第1行:…，请仔细核对。" and is followed by a newline.
+     */
+    private static void appendRowMessage(StringBuilder errorMessage, int rowIndex, StringBuffer fragments) {
+        if (fragments.toString().endsWith("、")) {
+            fragments.replace(fragments.length() - 1, fragments.length(), "");
+        }
+        errorMessage.append(String.format(ResManager.loadKDString("第%1$s行:%2$s，请仔细核对。", "PreOnBrdCommonUtil_3", "hr-hom-common",
+                new Object[]{}), rowIndex + 1, fragments)).append(ResManager.loadKDString("\n", "", "hr-hom-common", new Object[]{}));
+    }
+
+    /**
+     * Certificates repeat when the numbers are equal and the type ids match. The compared number
+     * calls equals, so it must not be null, and both type objects must be non-null once the
+     * numbers match.
+     */
+    private static boolean isCertificateRepeat(String otherCerNo, DynamicObject otherCerType, String cerNo, DynamicObject cerType) {
+        return otherCerNo.equals(cerNo) && otherCerType.getLong("id") == cerType.getLong("id");
+    }
+
+    /**
+     * A value repeats only when the row's own value is non-empty and equals the compared value,
+     * which must then not be null.
+     */
+    private static boolean isFilledRepeat(String otherValue, String value) {
+        return HRStringUtils.isNotEmpty(value) && otherValue.equals(value);
     }
 
     /**获取合并字段名
